The mall purchase tests spell the same things out several times: the goods names, the order-creation path, the press on the pay button, and a bare 2 for WeChat Pay that needs a comment wherever it appears. The check that no order is created compares against its own copy of the path, so if that copy drifts it passes without checking anything. The first test also buries what it verifies under the mechanics of reaching a goods page. Please remove the repetition and make the walk readable, keeping every request, wait and assertion as it is.

The repetition that matters most here is the path "/v1/order/create". The purchase test hands it to request to fetch the posted body, and wechatPayNeedsWechat compares it with the path of every recorded request. The two uses fail in opposite ways. The first looks for a request that must exist, so a wrong path probably makes it fail. The second is a noneMatch, and a wrong path there makes it succeed whatever the screen sends.

Take a concrete input. Suppose the order endpoint moves to "/v1/order/submit" and someone corrects only the purchase test, because that is the one that breaks. Under the present lines the WeChat check still looks for "/v1/order/create", finds none, and stays green even if the order page does post an order. With both tests reading CREATE_ORDER, correcting the value for one corrects it for the other, and the negative check keeps its meaning.

The goods names are the next repetition. "车载香薰" is written in the ORDER JSON, in the search for the mall row and in the final look at the order list. "洗车套装" is what the mall wait looks for and what the order list must also contain. They play fixed roles: one is the thing being bought, the other is a neighbour. I name them GOODS and OTHER_GOODS so the roles are readable without knowing the products.

ORDER is built by concatenating string literals already, so putting GOODS in the middle of its first line fits how it is written. GOODS is itself a constant initialised with a literal, so ORDER remains a compile-time constant. The resulting text is the same as before: goods_name is followed by "车载香薰" in quotes, then a comma, then sku_name with "黑色". The order page receives exactly the JSON it receives now.

The payment type is a bare 2 explained twice, once by the comment in openOrder and once by the comment above the call. A named WECHAT_PAY carries that explanation in one place. Its value is 2, so GoodsOrderActivity.Companion.start gets the same argument. I leave openOrder with its payType parameter, because that mirrors how the order page is started and leaves room for another payment type.

Then there is the first test's opening. Before it checks anything about a goods page it builds MainActivity, selects the idle tab, asks for two feeds, waits for the list, climbs from a text view to its row and clicks. That is setup for the walk, and it sits at the same level as the assertions. I want the test body to say that it opens the mall, opens the goods, and then checks what the goods page asks for.

I split this into openMall and openGoods and do not make it one long helper. The first ends when the list is filled, the second starts from a filled list and ends with the page the row opens. The seam is natural because the wait is what makes the row search safe. openGoods takes the name of the goods, so the call in the test still shows which product is clicked, which matters since the next assertion expects goods_id=11.

The order inside openMall has to stay: select the tab, request "/v1/goods/shop/top", request "/v1/goods/shop/index", then wait for the neighbour product. The two request calls have their results ignored but they are still expectations about what the screen sends, so they move along with the comment that says so. The wait also keeps looking for a product other than the one to be clicked, as it does today.

For the climb to the row I consider asking the RecyclerView for the item view that contains the found text, which would replace the loop. I decide against it. It would rest on rv_mail_list being a RecyclerView and on that id resolving to the right view from the activity, which the name suggests but which I would still have to check. The loop only needs the id of a parent, so it moves as it stands.

Both tests press tv_submit_pay on the order page, and a small pay helper covers that. In the WeChat test the order variable exists only to be clicked, so it collapses to pay(openOrder(WECHAT_PAY)). In the purchase test the variable has to stay, because the test later waits on order::isFinishing. The helper does nothing beyond the click; waiting for idle remains the WeChat test's own step, since the purchase test does not do it.

A few compile details need care. The helpers take MainActivity and GoodsOrderActivity, not a plain Activity, so findText and findViewById are called with the same types as today. openMall captures main in a lambda, and main is assigned once, so it is effectively final. openMall and openGoods declare throws Exception because the tests that hold these calls now do too, and the support methods may rely on it. No import changes, since every type used is already in use here.

A more general helper that waits for any text on any screen is tempting, as two waits share that shape. It would need a common parameter type for findText, and I only know for certain that the concrete activities are accepted. It would also save very little, because each wait is already one line. I leave the goods page's wait for "500 积分可兑换" inline, where it reads as part of what the test verifies.

No new case is needed, because the existing assertions are what pins this down. The goods detail query must still contain goods_id=11, the posted form must still carry its fields, the list must still reach at least two rows and show both names, and the WeChat attempt must still give its toast and leave no create request. To confirm that the shared path has teeth, I can temporarily give CREATE_ORDER a wrong value: the purchase test should then fail, where today a wrong path in the WeChat check alone goes unnoticed.

@@ -44,8 +44,20 @@
 /** Paying for mall goods, then following the orders. */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
+    /** The goods that are bought, id 11. */
+    private static final String GOODS = "车载香薰";
+
+    /** Another product, listed in the mall and among the orders already placed. */
+    private static final String OTHER_GOODS = "洗车套装";
+
+    /** Path of the request that creates an order. */
+    private static final String CREATE_ORDER = "/v1/order/create";
+
+    /** The payType of WeChat Pay, the path that needs the WeChat app. */
+    private static final int WECHAT_PAY = 2;
+
     /** The order the goods page hands on once a SKU and an address are chosen. */
-    private static final String ORDER = "{\"goods_id\":\"11\",\"sku_no\":\"S11\",\"goods_name\":\"车载香薰\",\"sku_name\":\"黑色\","
+    private static final String ORDER = "{\"goods_id\":\"11\",\"sku_no\":\"S11\",\"goods_name\":\"" + GOODS + "\",\"sku_name\":\"黑色\","
             + "\"count\":\"1\",\"price\":\"59\",\"integral\":\"500\",\"my_integral\":\"800\",\"address_info\":\"深圳市南山区\","
             + "\"address_username\":\"驭风者\",\"address_tel\":\"13800000000\"}";
 
@@ -68,14 +80,13 @@
         // Any running activity can launch the order page; ChatScreens.host() supplies one, and
         // openNext then returns the GoodsOrderActivity that start launched.
         Activity goods = ChatScreens.host();
-        // payType picks the payment path; wechatPayNeedsWechat passes 2 for WeChat Pay.
+        // payType picks the payment path; wechatPayNeedsWechat passes WECHAT_PAY.
         GoodsOrderActivity.Companion.start(goods, ORDER, payType);
         return openNext(GoodsOrderActivity.class);
     }
 
-    /** MainActivity's idle tab opens on the points mall; a goods row opens its page, whose exchange opens the order. */
-    @Test
-    public void pointsOrderIsPlacedFromTheMallAndOpensTheOrders() throws Exception {
+    /** Opens the points mall on MainActivity's idle tab and waits until its goods are listed. */
+    private MainActivity openMall() throws Exception {
         // setup() carries the activity through create, start and resume, so the bottom navigation
         // can be driven right away.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +97,28 @@
         request(backend, "GET", "/v1/goods/shop/index");
         // Waiting for another product first ensures the list is filled before it is searched for
         // the row to click.
-        waitFor(() -> findText(main, "洗车套装") != null);
-        View row = findText(main, "车载香薰");
+        waitFor(() -> findText(main, OTHER_GOODS) != null);
+        return main;
+    }
+
+    /** Clicks the mall row of the named goods and returns the goods page it opens. */
+    private NewGoodsDetailsActivity openGoods(MainActivity main, String name) throws Exception {
+        View row = findText(main, name);
         while (((View) row.getParent()).getId() != R.id.rv_mail_list) row = (View) row.getParent();
         row.performClick();
+        return openNext(NewGoodsDetailsActivity.class);
+    }
 
-        NewGoodsDetailsActivity goods = openNext(NewGoodsDetailsActivity.class);
+    /** Presses the pay button of the order page. */
+    private static void pay(GoodsOrderActivity order) {
+        order.findViewById(R.id.tv_submit_pay).performClick();
+    }
+
+    /** MainActivity's idle tab opens on the points mall; a goods row opens its page, whose exchange opens the order. */
+    @Test
+    public void pointsOrderIsPlacedFromTheMallAndOpensTheOrders() throws Exception {
+        MainActivity mall = openMall();
+        NewGoodsDetailsActivity goods = openGoods(mall, GOODS);
         // The goods page must ask for the detail of the clicked goods, id 11.
         assertTrue(request(backend, "GET", "/v1/goods/detail").query.contains("goods_id=11"));
         waitFor(() -> findText(goods, "500 积分可兑换") != null);
@@ -102,10 +129,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit_reward).performClick();
 
         GoodsOrderActivity order = openNext(GoodsOrderActivity.class);
-        order.findViewById(R.id.tv_submit_pay).performClick();
+        pay(order);
         // form() decodes the posted body so its fields can be matched as name=value pairs; the
         // body doubles as the failure message.
-        String sent = form(request(backend, "POST", "/v1/order/create").body);
+        String sent = form(request(backend, "POST", CREATE_ORDER).body);
         assertTrue(sent, sent.contains("goods_id=11") && sent.contains("sku_no=S11") && sent.contains("count=1")
                 && sent.contains("address_username=驭风者"));
         // The order page finishes once the order is created, and the order list is the next
@@ -115,20 +142,18 @@
         RecyclerView list = orders.findViewById(R.id.recycler_view);
         // At least two rows are expected: the new order and the one already listed.
         waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertNotNull(findText(orders, "车载香薰"));
-        assertNotNull(findText(orders, "洗车套装"));
+        assertNotNull(findText(orders, GOODS));
+        assertNotNull(findText(orders, OTHER_GOODS));
     }
 
     /** WeChat Pay goes through the WeChat SDK, which is not installed here: no order is created. */
     @Test
     public void wechatPayNeedsWechat() throws Exception {
-        // 2 is the WeChat Pay type, the path that needs the WeChat app.
-        GoodsOrderActivity order = openOrder(2);
-        order.findViewById(R.id.tv_submit_pay).performClick();
+        pay(openOrder(WECHAT_PAY));
         idle();
         assertEquals("微信未安装，无法完成支付", toast());
         // No recorded request may have the create path, so the payment stopped before the server
         // was asked.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/v1/order/create")));
+        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals(CREATE_ORDER)));
     }
 }
